SpecialView's handlers are assigned some time after the view exists, and anything the panel asks for before then is silently lost. A search, URL, homepage or focus request, or a tap that should open voice input, login or the QR reader, simply does nothing. Such requests should take effect as soon as the matching handler is first assigned. Only the newest of competing requests should count, and a focus request that has since been cleared should not come back. Calls that return a Fragment, and calls made after a handler has been taken away, should behave as they do today.

SpecialView builds its listeners in its own init block, while `action` and `opener` are plain nullable properties that start as null. There is therefore always a period in which the panel can already send calls and nobody receives them. The view is a layout child that NativeHpFragment hands out through `getSpecialContent()`, so it exists as soon as the layout is inflated, and the handlers can only come after that.

The loss itself comes from the safe calls in SpecialListener. `action?.goToUrl(url, isTyped)` evaluates to null when `action` is null, and the function then returns normally. `goToSearch`, `goToHomepage`, `requestFocus`, `showSTTDialog`, `openLogin` and `openQrReader` follow the same pattern. None of these functions returns a value, so the sender cannot tell that the request went nowhere, and it has no reason to repeat it.

I could make the sender responsible by exposing whether the handlers are ready, but then every origin of a call would need the same check and its own retry. SpecialView owns both the listeners and the two properties, so it is the one place that knows both that a call arrived too early and that the handler has now come. Holding the call here keeps the signatures of the properties and the listener functions as they are.

The held calls belong to the outer view and not to each SpecialListener. Two listener instances are passed to the layout manager, and both read the same properties. If each instance kept its own store, a search sent through one and a URL sent through the other would both survive, and their relative order would be lost. With one PendingCalls object per handler, it does not matter which listener a request comes through.

Not every early call deserves to be replayed. If several destinations are requested before `action` arrives, loading each of them in turn is wasteful, and only the last one is what the user wants. So I group calls by CallKind: URL, search and homepage share NAVIGATION, a focus request is FOCUS, and voice input, login and the QR reader share SCREEN. A newer call of a kind replaces the older one, which also prevents two screens from opening on top of each other.

Order between kinds still matters. A focus request followed by a navigation does not have to end in the same state as a navigation followed by a focus request. I therefore keep the calls in a LinkedHashMap and remove the old entry before storing the new one. Without that removal, replacing a value would leave the key in its old position, and a later navigation could be delivered ahead of a focus request that was made before it.

Take `goToSearch` with the query "weather", followed by `goToSearch` with the query "weather tomorrow", both while `action` is null. Under the present code both safe calls do nothing, and assigning `action` afterwards only stores the reference. Under the new code the second search replaces the first under NAVIGATION, and the assignment calls `goToSearch` once on the handler, with "weather tomorrow" and the other arguments of that second call.

`clearFocus` needs different treatment from the other calls. Storing it would mean that a clear sent during setup is replayed later, and could take focus away from a field that has gained it in the meantime. What an early clear can sensibly mean is that an earlier focus request no longer counts. So it withdraws the held FOCUS call and then makes the same `action?.clearFocus(clearOnlyCursor)` call as before. For example, `requestFocus` followed by `clearFocus(false)` with no handler leaves nothing to deliver, whereas `requestFocus` alone leads to one `requestFocus()` on the handler.

The functions that return a Fragment stay immediate. `openFavorites` returns `Fragment?`, and with no opener its caller gets null, which reads as nothing having been opened. Opening the screen later would contradict that answer, and the caller would never receive the fragment. I state this in the comment on SpecialListener, because otherwise the difference between these functions and `openQrReader` looks like an oversight. `hasFocus` is a question and not a request, so there is nothing in it to hold.

A handler may also be set back to null, probably when its owner is torn down. Calls sent after that are dropped today, and I want to keep it that way, because a request from an old screen should not fire on whatever handler comes next. PendingCalls therefore waits only until the first handler that is not null. Assigning null before then changes nothing, so an early reset does not discard a request that is still waiting for its first receiver.

In the setter, `field` is written before `deliver` runs. If the handler reacts to a replayed call by sending something back through the listener, `action` is already set and the call goes straight through. `deliver` also ends the waiting state, copies the calls and clears the map before invoking any of them, so such a nested call cannot disturb the iteration or cause a second delivery.

Delivery happens inside the assignment, so the owner must be ready to receive calls when it sets the property. I prefer this to posting the calls to the message queue, because then a fresh call made right after the assignment would overtake the older ones. The two handlers are independent: a held navigation goes out when `action` arrives and a held screen when `opener` arrives, whichever comes first. Whether each owner is fully set up at its assignment still has to be checked.

Once a handler is present, `submit` invokes the lambda at once, so the normal path makes the same call with the same arguments. `requestFocus` still does not forward its trigger and source, and `openLogin` still leaves out `analyticsSource`. The two PendingCalls properties have to stand above the init block, since the layout manager receives its listeners there and might use them immediately. A held `goToHomepage` keeps its context until delivery, which is acceptable because the view is probably tied to the same context anyway.

Tests should create the view without handlers, send calls through a SpecialListener and then assign recording handlers. They should pin down that the newest navigation arrives exactly once, that focus and navigation keep their order, and that a cleared focus request never arrives. They should also check that a second assignment replays nothing, that calls made after setting `action` to null are lost, and that `openFavorites` without an opener returns null and opens nothing later.

@@ -2,9 +2,10 @@
  * Shows a content panel whose showing, hiding and back handling are done by a
  * SpecialLayoutManager. The panel also passes the manager's callbacks out to two handlers that are
  * set later. Each SpecialListener sends URL, search, homepage and focus calls to `action`, and
- * sends screen-opening calls to `opener`. Both handlers are nullable, so calls made before they
- * are assigned do nothing, and hasFocus reports false. Back handling asks the layout manager first
- * and only then looks at the focus state of `action`.
+ * sends screen-opening calls to `opener`. Both handlers are nullable. Navigation, focus requests
+ * and screen-opening calls without a result wait until their handler is first assigned. Calls that
+ * return a Fragment do nothing without a handler, and hasFocus reports false. Back handling asks
+ * the layout manager first and only then looks at the focus state of `action`.
  */
 package cz.obrirel.sbrowser.panels.refaktor.special
 
@@ -25,9 +26,29 @@
 
     var layoutManager: SpecialLayoutManager
 
+    // Declared above the init block, because the listeners created there use them.
+    private val actionCalls = PendingCalls<BrowserActionListener>()
+
+    private val openerCalls = PendingCalls<CompositeFlowHandler>()
+
+    /**
+     * Receives URL, search, homepage and focus calls. Assigning the first handler delivers the
+     * calls that wait for it before the assignment returns.
+     */
     var action: BrowserActionListener? = null
-
+        set(value) {
+            field = value
+            actionCalls.deliver(value)
+        }
+
+    /**
+     * Receives screen-opening calls. Waiting calls are delivered in the same way as for `action`.
+     */
     var opener: CompositeFlowHandler? = null
+        set(value) {
+            field = value
+            openerCalls.deliver(value)
+        }
 
     init {
         // Two separate SpecialListener instances are passed, and both read the same `action` and
@@ -80,6 +101,50 @@
     }
 
 
+    /**
+     * Calls of the same kind compete with each other, so only the newest of them is kept waiting.
+     */
+    private enum class CallKind { NAVIGATION, FOCUS, SCREEN }
+
+    /**
+     * Keeps calls for a handler until the first one is assigned. Calls made after that handler has
+     * been taken away again are dropped.
+     */
+    private class PendingCalls<T : Any> {
+
+        private val calls = LinkedHashMap<CallKind, (T) -> Unit>()
+
+        private var waiting = true
+
+        fun submit(handler: T?, kind: CallKind, call: (T) -> Unit) {
+            if (handler != null) {
+                call(handler)
+            } else if (waiting) {
+                // Removing the older call first puts the newer one at the end of the order.
+                calls.remove(kind)
+                calls[kind] = call
+            }
+        }
+
+        fun withdraw(kind: CallKind) {
+            calls.remove(kind)
+        }
+
+        fun deliver(handler: T?) {
+            if (handler == null || !waiting) {
+                return
+            }
+            waiting = false
+            val due = calls.values.toList()
+            calls.clear()
+            due.forEach { it(handler) }
+        }
+    }
+
+    /**
+     * The functions that return a Fragment are never kept waiting, because their caller has already
+     * been told with null that nothing was opened.
+     */
     inner class SpecialListener: BrowserComponentOpener, BrowserActionListener {
         override fun openFavorites(favorite: Favorite?, edit: Boolean): Fragment?
                 = opener?.openFavorites(favorite, edit)
@@ -91,29 +156,33 @@
                 = opener?.openPanelManager(tab, insideBrowser)
 
         override fun showSTTDialog(source: String) {
-            opener?.showSSTDialog(source)
+            openerCalls.submit(opener, CallKind.SCREEN) { it.showSSTDialog(source) }
         }
 
         override fun goToUrl(url: String, isTyped: Boolean) {
-            action?.goToUrl(url, isTyped)
+            actionCalls.submit(action, CallKind.NAVIGATION) { it.goToUrl(url, isTyped) }
         }
 
         override fun goToSearch(query: String, id: String?, thru: SearchChangeUtils.SeznamSearchInfo.Thru?, oq: String, aq: Int, su: SearchChangeUtils.SeznamSearchInfo.Su?, sourceId: String?) {
-            action?.goToSearch(query, id, thru, oq, aq, su, sourceId)
+            actionCalls.submit(action, CallKind.NAVIGATION) {
+                it.goToSearch(query, id, thru, oq, aq, su, sourceId)
+            }
         }
 
         override fun goToHomepage(context: Context) {
-            action?.goToHomepage(context)
+            actionCalls.submit(action, CallKind.NAVIGATION) { it.goToHomepage(context) }
         }
 
         /**
          * The trigger and sourceId values are not forwarded.
          */
         override fun requestFocus(trigger: Int, sourceId: String?) {
-            action?.requestFocus()
+            actionCalls.submit(action, CallKind.FOCUS) { it.requestFocus() }
         }
 
         override fun clearFocus(clearOnlyCursor: Boolean) {
+            // Not kept waiting itself: a late clear could take away focus gained in the meantime.
+            actionCalls.withdraw(CallKind.FOCUS)
             action?.clearFocus(clearOnlyCursor)
         }
 
@@ -124,11 +193,13 @@
          * analyticsSource is not passed on to the opener.
          */
         override fun openLogin(touchPoint: String, service: String?, source: String, targetUrl: String?, analyticsSource: String?) {
-            opener?.openLogin(touchPoint, service, source, targetUrl)
+            openerCalls.submit(opener, CallKind.SCREEN) {
+                it.openLogin(touchPoint, service, source, targetUrl)
+            }
         }
 
         override fun openQrReader(source: String) {
-            opener?.openQrReader(source)
+            openerCalls.submit(opener, CallKind.SCREEN) { it.openQrReader(source) }
         }
     }
 
